Damage in a PNG's image data goes unnoticed while the file is read. Every IDAT chunk ends in a CRC, but the stream discards it, so altered bytes are handed on as if they were good and wrong pixels can result.

Each IDAT chunk, including the last one and empty ones, should be checked against its stored CRC. On a mismatch, reading should fail with an IOException, and nothing after the damaged chunk should be delivered. A file that breaks off inside an IDAT chunk's CRC should fail as soon as that chunk's data is used up. Intact files must read as before.

The stream hands out the data of IDAT chunks and keeps two pieces of state about the current one: pendingLength, the bytes still unread, and inIdat, which stays true until the trailing CRC is out of the way. When a pass of the loop finds pendingLength at 0 and inIdat set, it reads four bytes into a scratch buffer and forgets them. Nothing ever computes a checksum over the data or looks at those four bytes, and that is the whole cause: the format supplies the means to notice damage, and the present code steps over it.

Take an IDAT chunk of 10 data bytes in which one byte has changed since the file was written. Today a read that takes all 10 returns 10 and sets pendingLength to 0. If another read follows, the loop skips the CRC and goes on to the next header. The caller never learns that anything is wrong. With the check in place, the same read feeds the 10 bytes into the running checksum, sees pendingLength reach 0, reads the stored CRC, finds that it differs and throws an IOException with the text "Chunk CRC mismatch". If the byte had not changed, the values agree and the read returns 10 as it does now.

The obvious place for the comparison is where the skip happens, at the top of the loop. That is not enough by itself. This stream is wrapped in an InflaterInputStream, which stops asking for input once the compressed data is complete. The CRC of the final IDAT would then usually never be reached, and an image with a single IDAT would get no check at all. So the comparison has to happen in the read that drains the chunk, straight after pendingLength becomes 0.

The loop still needs the check too. An IDAT of length 0 sets pendingLength to 0 and inIdat to true without any data read following, so only the next pass can deal with its CRC. For that reason I put the work in one private method, checkIdatCrc, and call it from both places. It clears inIdat once the four bytes are in, so a chunk checked at the end of a read is not checked again when the loop next runs.

A PNG CRC covers the four type bytes as well as the data, but not the length. The header array already holds the type at offset 4, so the checksum is reset and fed those four bytes when an IDAT header is recognised. For the empty chunk this means the expected value is the CRC of the type alone, which comes out right without a special case. The stored value is big-endian, and I assemble it into a long because CRC32.getValue returns an unsigned 32-bit value in a long; an int would compare wrongly whenever the top bit is set.

I considered holding a chunk's data back until its CRC is confirmed, so that no bad byte ever leaves the stream. That would mean buffering whole chunks in a class whose point is to stream them, and I don't think it is worth it. The consequence is that damage is reported at the end of the chunk. With 600 data bytes and reads of 512, the first read returns 512 and leaves 88 pending; the second takes the 88, and the mismatch surfaces there, even if the bad byte was among the first 512.

After a mismatch the stream must not carry on with the next chunk, because a caller that swallows the exception would then receive data with a hole in it. Setting ended before throwing covers this: the loop breaks at once when that flag is set, so no further header is read. It needs no extra state.

One change in timing deserves attention. Today a file cut off directly after the last IDAT's data can still be read in full, since the CRC is only touched by a later call. Now the read that drains the chunk throws the EOFException "Truncated chunk", the same type and text the skip uses at present. A file in that condition is incomplete, so I accept it. In this case inIdat stays true, and a repeated read meets the same end of input and fails the same way.

The check only runs if the chunk is read to its end. A consumer that stops with bytes still pending gets no verdict on that chunk. The inflater probably drains the last chunk in normal use, because the compressed stream ends there with its own checksum, but this stream cannot force it.

Tests should use small handmade PNG streams: an intact file with several IDATs, including an empty one, gives the same bytes as before; a flipped data byte in a single-IDAT file fails on the draining read; a flipped CRC byte on an empty IDAT fails on the next read; after a mismatch no data from a later IDAT appears; and a file ending two bytes into a CRC gives the EOFException. Single-byte reads of a multi-byte chunk are worth a case too, since they exercise the running checksum across calls.

@@ -8,6 +8,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +19,14 @@
      */
     public int pendingLength;
     /**
-     * True from an IDAT header until its trailing CRC is skipped, which happens only after its
-     * data is drained.
+     * True from an IDAT header until its trailing CRC is read and checked, which happens as soon
+     * as its data is drained.
      */
     public boolean inIdat;
+    /**
+     * Running checksum of the current IDAT chunk: its type, then the data handed out so far.
+     */
+    private final CRC32 crc = new CRC32();
     public boolean ended;
     public final PngInputStream2 source;
 
@@ -44,22 +49,13 @@
         int pending;
         while (true) {
             pending = this.pendingLength;
-            // A zero-length IDAT leaves pending at 0 with inIdat set, so the next pass skips its
+            // A zero-length IDAT leaves pending at 0 with inIdat set, so the next pass checks its
             // CRC and moves on.
             if (pending != 0 || ended) {
                 break;
             }
             if (inIdat) {
-                // Skip the 4-byte CRC that follows the previous IDAT chunk's data
-                byte[] skipBuf = new byte[4096];
-                int skipped;
-                for (int crc = 4; crc > 0; crc -= skipped) {
-                    skipped = input.read(skipBuf, 0, Math.min(crc, 4096));
-                    if (skipped < 0) {
-                        throw new EOFException("Truncated chunk");
-                    }
-                }
-                inIdat = false;
+                checkIdatCrc(input);
             }
             byte[] header = PlayerScreenKt.readFully(input, 8);
             int length = PlayerScreenKt.readContainerLength(0, header);
@@ -69,6 +65,9 @@
             }
             String type = new String(header, 4, 4, qc.a_2.b);
             if (type.equals("IDAT")) {
+                // The CRC covers the chunk type as well as the data, but not the length
+                crc.reset();
+                crc.update(header, 4, 4);
                 this.pendingLength = length;
                 inIdat = true;
                 continue;
@@ -88,8 +87,39 @@
         if (n < 0) {
             throw new EOFException();
         }
+        crc.update(b, off, n);
         this.pendingLength -= n;
+        // Check right away: after the last IDAT the inflater has all it needs and may never call
+        // again.
+        if (this.pendingLength == 0) {
+            checkIdatCrc(input);
+        }
         return n;
+    }
+
+    /**
+     * Reads the 4-byte CRC that follows an IDAT chunk's data and compares it with the bytes seen.
+     */
+    private void checkIdatCrc(InputStream input) throws IOException {
+        byte[] stored = new byte[4];
+        int filled = 0;
+        while (filled < stored.length) {
+            int count = input.read(stored, filled, stored.length - filled);
+            if (count < 0) {
+                throw new EOFException("Truncated chunk");
+            }
+            filled += count;
+        }
+        inIdat = false;
+        long expected = 0;
+        for (byte part : stored) {
+            expected = (expected << 8) | (part & 0xff);
+        }
+        if (expected != crc.getValue()) {
+            // Nothing after a damaged chunk is handed out
+            ended = true;
+            throw new IOException("Chunk CRC mismatch");
+        }
     }
 
     @Override
